Listings from some FTP servers are losing entries. The LIST parser only handles the full layout: permissions, link count, owner, group, size, date and name. When a server leaves out the group column, or lists a block or character device with "major, minor" numbers where the size would be, the line fails to parse. It is then dropped, and a stack trace is printed for every such line.

Both layouts should produce a proper entry. An entry without a group should get an empty group. A device entry, which has no byte size, should get a size of 0. Standard lines must parse exactly as today.

The parser reads each LIST line positionally. `parseLine` first rejects lines with fewer than eight space-separated tokens via `hasEightFields`. It then pulls tokens off a `StringReader` in a fixed order. The permissions come first, then the link count, which is discarded. After that come the owner and the group. `readSize` then reads one token and passes it straight to `Long.parseLong`. `readDate` reads month, day and time-or-year, and `readName` takes the rest. Any exception in that chain is caught, printed with `printStackTrace`, and the method returns null, so `parse` skips the line.

That fixed order is the weakness. Two real-world layouts break it. The first comes from servers that print no group column, giving lines like "-rw-r--r-- 1 ftp 1234 Jan 5 12:00 readme.txt". That line has exactly eight tokens, so it passes `hasEightFields`. The parser then takes "1234" as the group and hands "Jan" to `readSize`. `Long.parseLong("Jan")` throws `NumberFormatException`, and the file disappears from the listing with a stack trace on stderr. The second layout is a device node, such as "crw-r--r-- 1 root root 4, 64 Jan 1 12:00 tty0". Here the size position holds "4,", and `Long.parseLong("4,")` fails the same way. Both failures come straight from the parser assuming that every column is always present and always has the same shape.

My fix is to decide per line whether the group column exists before reading it, and to let the size reader recognise device numbers. A missing group becomes an empty string. A device entry gets size 0, because a device has no byte length and the listing does not claim one. The group becomes the empty string rather than null because the result goes straight into the `FtpFile` constructor next to the owner. Code that reads the group back probably expects a string, and an empty one is the least surprising value.

To detect a missing group I use the shape of the tokens, not their meaning. In the full layout, token index 3 is the group and index 4 is the size or device major. In the group-less layout, index 3 is the size or device numbers and index 4 is the month. So the group is missing when index 3 looks like device numbers. It is also missing when index 3 is a plain number and index 4 is neither a number nor device numbers. In every other case the group is taken to be present. That is also the fallback when there are fewer than five tokens. `hasEightFields` already rules that out, but the guard keeps the new method safe on its own.

I considered reusing `hasMonthField`, which is already in the class and checks whether the sixth token is a month name. It is the wrong tool here. It checks one fixed position, so it can only confirm the full layout, not the group-less one. It also depends on formatting month names through a `SimpleDateFormat` built from the table and the configured `locale`. A structural check on digits and commas works the same whatever language the server's month names are in. It also never touches the date tables, so the date handling stays exactly as it is.

The tricky case is a numeric group, which is common when the server shows raw gids. Take "-rw-r--r-- 1 ftp 1000 1234 Jan 5 12:00 x": index 3 is "1000" and index 4 is "1234". Index 4 is a number, so the rule says the group is present, which is correct. A numeric gid next to a device entry, "crw-r--r-- 1 root 0 4, 64 Jan 1 12:00 tty0", has "0" at index 3 and "4," at index 4. The extra `isDeviceNumbers(tokens[4])` test keeps this from being misread as a missing group. Without that test, "4," would count as "not a number" and the gid would be mistaken for the size.

For devices, servers print the numbers either as one token, "4,64", or split as "4," followed by "64". I add a helper that accepts one or more digits, a single comma, and then either nothing or more digits. If the size token is device numbers and ends with a comma, `readSize` consumes one more token with `readToken` for the minor number. Either way it returns 0. `readToken` skips leading whitespace through `readNonSpace`, so "4,   64" with several spaces works too. It also consumes the single whitespace character after the minor number. That leaves the reader in the same state `readDate` expects after an ordinary size.

The existing end-of-line check in `readSize` is left alone. If the line ends right after the size token, it still throws with the same message from the table as before. I also leave `Long.parseLong` in place for ordinary sizes, so a corrupt size still fails the line as it does now.

The helper that tests for a plain number needs at least one character, and every character must satisfy `Character.isDigit`. That matches what `Long.parseLong` accepts for a non-negative value within range, so a token my check calls a number will also parse as a size if it fits in a `long`. A leading sign is not treated as a number, which is fine because listings never print signed sizes.

Here is how the group-less example runs under the new logic. `hasGroupField` sees "1234" at index 3 and "Jan" at index 4, so it returns false. The group becomes the empty string, and `readSize` reads "1234" and returns 1234. `readDate` then reads "Jan", "5" and "12:00", and the name is "readme.txt". Today the same line returns null after printing a `NumberFormatException`. For "crw-r--r-- 1 root root 4, 64 Jan 1 12:00 tty0", index 3 is "root", so the group is present. The size token "4," is device numbers ending in a comma, so "64" is consumed and the size is 0. The date and the name "tty0" then follow normally. Today this line is also dropped.

A standard line such as "drwxr-xr-x 2 ftp ftp 4096 Jan 5 12:00 pub" does exactly what it does now. Index 3 "ftp" is not numeric, so the group is read as before. "4096" is not device numbers, so it goes to `Long.parseLong` as before. Symlink lines in either layout go through the same `readName` calls as before. The only difference is whether the group token was consumed first.

Callers will notice this. `parse`, and therefore the parser used by the FTP and FTPS clients, now returns entries that used to be silently missing. NT listings that hand off to this parser benefit as well. Those new entries can carry an empty group or a zero size. No existing successful parse changes its result.

Documentation needs two touches. The class comment should say which layouts are accepted. The `parseLine` comment should say what the group and size hold in the new cases. The claim that lines with fewer than eight fields return null stays true, because that check is unchanged.

A test should pin down several things. It should parse the group-less regular file with the right owner, empty group and size. It should parse device entries in both "4, 64" and "4,64" forms, with and without a group, each with size 0 and the right name. It should show that a numeric gid next to a numeric size still reads the gid as the group. It should cover a numeric gid next to a device major. Finally, it should confirm that a standard directory line gives the same fields as before.

@@ -16,6 +16,11 @@
 
 /**
  * Parses file entries sent in response to a LIST command.
+ * <p>
+ * Besides the usual layout of permissions, link count, owner, group, size, date and
+ * name, entries from servers that leave out the group column are accepted, as are
+ * block and character device entries that show major and minor numbers in place of
+ * a size.
  */
 public class UnixParser implements FtpFileParser
 {
@@ -181,13 +186,57 @@
     }
 
     /**
+     * Decides whether a LIST entry carries a group column, judging by the shape of
+     * the fourth and fifth fields: without a group, the fourth field is the size (or
+     * device numbers) and the fifth field is the month.
+     */
+    private boolean hasGroupField(String s)
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer(s);
+        String[] tokens = new String[5];
+        for (int j = 0; j < tokens.length; j++)
+        {
+            if (!stringtokenizer.hasMoreTokens())
+                return true;
+            tokens[j] = stringtokenizer.nextToken();
+        }
+        if (isDeviceNumbers(tokens[3]))
+            return false;
+        return !(isNumber(tokens[3]) && !isNumber(tokens[4]) && !isDeviceNumbers(tokens[4]));
+    }
+
+    private boolean isNumber(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int j = 0; j < s.length(); j++)
+        {
+            if (!Character.isDigit(s.charAt(j)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isDeviceNumbers(String s)
+    {
+        int comma = s.indexOf(',');
+        if (comma < 1 || s.indexOf(',', comma + 1) != -1)
+            return false;
+        if (!isNumber(s.substring(0, comma)))
+            return false;
+        return comma == s.length() - 1 || isNumber(s.substring(comma + 1));
+    }
+
+    /**
      * Parse an ftp file entry.
      *
      * @param    s
      *            An ftp LIST entry line.
      *
      * @return    The <code>FtpFile</code> parsed out of the entry, or null if the line
-     *            has fewer than eight fields or cannot be parsed.
+     *            has fewer than eight fields or cannot be parsed. Entries without a
+     *            group column get an empty group; device entries, which list major and
+     *            minor numbers instead of a size, get a size of 0.
      */
     public FtpFile parseLine(String s)
     {
@@ -199,7 +248,7 @@
             String permissions = readToken(stringreader);
             readToken(stringreader);
             String owner = readToken(stringreader);
-            String group = readToken(stringreader);
+            String group = hasGroupField(s) ? readToken(stringreader) : "";
             long size = readSize(stringreader);
             UnixParserDate unixparserdate = readDate(stringreader);
             String name = readName(stringreader, isLink(permissions));
@@ -251,7 +300,17 @@
         {
             throw new Exception(stringTable[4]);
         }
-        return Long.parseLong(buffer.toString());
+        String size = buffer.toString();
+        if (isDeviceNumbers(size))
+        {
+            // Device entries show "major, minor" or "major,minor" instead of a size.
+            if (size.endsWith(","))
+            {
+                readToken(reader);
+            }
+            return 0;
+        }
+        return Long.parseLong(size);
     }
 
     private String readName(StringReader reader, boolean link) throws Exception
